The "more" row always shows whatever text its layout gives the label. Screens that list several sections cannot tell them apart, for example "All podcasts" versus "More news". To change the text today, a caller has to reach into the cell's child view. Cells are cleared with clearBlockData and filled again, so any text set that way stays behind on the next row.

Wanted: callers can set the label text for each row, including before the cell is initialized. Passing nothing or an empty value brings back the layout's text, and clearing the block data does the same. Click behaviour and styling stay as they are.

Right now the cell treats its label purely as something to style. In initialize() it finds the TextView with the id vertical_view_more_label and sets its typeface and its size in pixels from the UI manager's first custom font. Nowhere in the class is the label's text touched. Every row therefore says exactly what the layout declares. The string fields callers fill (url, destType, line1, line2 and the others) either feed the broadcast intent or are never read. None of them reaches the screen.

This becomes a problem once a vertical list holds more than one "more" row. The rows look identical even though each leads somewhere different. A caller that wants a distinct label has one option: call findViewById on the cell with the label's resource id and set the text itself. That couples the caller to the layout's internals. Worse, clearBlockData resets the ready flag and every string field except nextScreenTitle, but it has no idea the label was changed. A recycled cell then keeps the previous row's text until someone remembers to overwrite it. The reset logic belongs in this class, next to the other per-row state it already clears.

I want one public setter for the label text and a matching getter. I keep a pending value in a field, and a private helper pushes that value onto the TextView whenever the view exists. The setter calls the helper. initialize() calls it after styling, so text set before initialization still appears. clearBlockData nulls the pending value and calls the helper again. A null or empty argument normalises to null, which means "use the layout's text". That gives callers one obvious way to undo a custom label without knowing what the default was.

Restoring the default means remembering it. I considered reading the label's text at a fixed point in initialize(), but that goes wrong if a caller sets the text after inflation and before initialize() runs. The captured "default" would then be the caller's own text. Instead, the helper captures the label's current text the first time it runs and the field is still null. That first run happens before anything is written to the label, whichever of the setter, initialize() or clearBlockData gets there first. So what gets captured is the layout's text. After that the field never changes. If the view has not been inflated yet, the helper returns early and keeps the pending value, and the later call from initialize() applies it.

I chose not to reuse line1 or nextScreenTitle as the label text. line1 is already sent as "nxt_scrn_title" in the generic branch. nextScreenTitle is the title in the weather and traffic branches. Callers set these for the next screen, not for this row. The test suite sets nextScreenTitle to "Outside" and line1 to "Podcasts" on the same cell. If either started driving the visible label, existing callers would silently change what the row says. A separate value leaves every current caller's appearance and intent untouched.

Two examples. Say the layout's label reads "More" and a caller invokes setLabelText("All podcasts"). Today there is no such call, and the row shows "More". With the change it shows "All podcasts", and getLabelText returns "All podcasts". The caller then calls clearBlockData(). Today this cannot reset the label at all. With the change the label reads "More" again, and isReady is false as before. Calling setLabelText("") or setLabelText(null) on a cell showing "All podcasts" likewise brings back "More".

Edge cases. Setting text before initialize(), while the label view is still absent, only stores it, and initialize() applies it after the font is set. Setting text on an already initialized cell updates the label right away. setText does not reset the typeface or the pixel size, so the styling from initialize() survives. Calling clearBlockData several times is harmless: the captured default is reused and the pending value stays null. The getter returns the text the label actually shows when the view exists. Before inflation it returns the pending value, so callers can read back what they set in either case.

Nothing else in the class needs to change. The click listener, the three intent branches, the extras they send and the isReady gate all stay the same. The header comment should mention the new per-row label text. The clearBlockData Javadoc should also say that the method now restores the layout's label text as well as emptying the fields the generic branch sends. Otherwise that comment would understate what the method does.

A test should cover these cases:
- After setLabelText("All podcasts"), the label TextView shows that text.
- After clearBlockData(), the label shows the layout's original text again.
- An empty string restores the default just as null does.
- Text set before initialize() appears once initialize() runs.
- The label's text size is unchanged after setting text.

The existing click tests set destType, url, line1 and extended data and check the broadcast. They should pass unchanged, because no extra is added to or removed from any intent.

@@ -6,7 +6,8 @@
  * through BlockFactory.getItemTypeFromLocalId. The weather and traffic types build the intent from
  * MenuActions constants and the station profile's URLs. Every other type, including a cell with no
  * block data, uses the cell's own fields. initialize() also styles the label with the UI manager's
- * custom font and the line with one of its colors.
+ * custom font and the line with one of its colors. Callers may replace the label's text per row;
+ * an empty value or clearBlockData puts the layout's own text back.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -49,6 +50,17 @@
      */
     private Serializable extendedData;
 
+    /**
+     * Caller-supplied label text, or null to show the text the layout gives the label.
+     */
+    private CharSequence labelText;
+
+    /**
+     * The layout's own label text, captured before the label is first written so it can be
+     * restored.
+     */
+    private CharSequence defaultLabelText;
+
     public VerticalViewMoreCell(final Context context,
             final AttributeSet attributeSet, final int defStyle) {
         super(context, attributeSet, defStyle);
@@ -186,6 +198,9 @@
         float textSize = getResources().getDimension(R.dimen.vui_item_more_text_size);
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * font.getScale());
 
+        // aplica el texto pendiente si se seteo antes de initialize()
+        applyLabelText();
+
         final View line = findViewById(R.id.vertical_view_more_line);
 
 		// color de la linea de abajo
@@ -196,6 +211,34 @@
 
     }
 
+    /**
+     * Replaces the label's text for this row. Null or empty restores the layout's text. Safe to
+     * call before initialize(), which applies the pending text.
+     */
+    public void setLabelText(CharSequence labelText) {
+        this.labelText = (labelText == null || labelText.length() == 0) ? null : labelText;
+        applyLabelText();
+    }
+
+    /**
+     * Returns the text the label shows, or the pending text while the label is not inflated.
+     */
+    public CharSequence getLabelText() {
+        final TextView tvLabel = findViewById(R.id.vertical_view_more_label);
+        return tvLabel != null ? tvLabel.getText() : labelText;
+    }
+
+    private void applyLabelText() {
+        final TextView tvLabel = findViewById(R.id.vertical_view_more_label);
+        if (tvLabel == null) {
+            return;
+        }
+        if (defaultLabelText == null) {
+            defaultLabelText = tvLabel.getText();
+        }
+        tvLabel.setText(labelText != null ? labelText : defaultLabelText);
+    }
+
     public void setExtendedData(Serializable serializable) {
         this.extendedData = serializable;
     }
@@ -270,7 +313,7 @@
 
     /**
      * Restores the unready state and empties every field the generic branch sends, including the
-     * extended data.
+     * extended data. Also puts the layout's own text back on the label.
      */
     public void clearBlockData() {
         super.clearBlockData();
@@ -284,5 +327,7 @@
         imgUrl = "";
         imgMd5 = "";
         extendedData = null;
+        labelText = null;
+        applyLabelText();
     }
 }
